The paper list on a Yuehoujifen item can only be read or replaced as a whole. Code that wants to know how many papers an item has, fetch one of them, or add or drop a single paper has to fetch the list itself, check it for null, change it and store it back. Changing the fetched list in place also risks altering a list some other code handed in earlier. Items should offer safe one-paper-at-a-time reading and editing. An item with no stored list should behave as if it had an empty one.

Today the item keeps exactly one value in the bean's key-value data: the paper list. getPaper returns getList("paper"), and setPaper passes the given list to put under the same key. Every other field is a plain Java field. So the paper list is the one part of the item that lives in the stored data, and the only access to it is all-or-nothing.

That leaves every caller that wants a smaller operation with the same chores. To count papers it must call getPaper and guard against a missing list. Before any list is stored, getList probably returns null rather than an empty list. To add one paper it must fetch the list, make sure it exists, append, and call setPaper again. Each caller repeats this, and each can get a step wrong.

The subtler risk is aliasing. setPaper hands its argument straight to put. The bean probably keeps that same list object, and getPaper probably gives back that same object. A caller that appends to what getPaper returned is then also changing the list another piece of code passed to setPaper, maybe one it still holds and shows. Storage that tracks changes through put would probably also miss such an in-place change, because put is never called. So the natural shortcut of mutating the fetched list is the wrong one, and the class gives no better option.

What I want is a small set of paper helpers on the item. getPaperCount gives the size, or 0 when no list is stored. hasPaper says whether the count is above zero. getPaperAt gives the paper at a position, or null when the position lies outside the list. addPaper appends one paper. removePaper drops the first occurrence of a paper and reports whether it found one. containsPaper says whether a paper is present.

The editing helpers never touch the stored list in place. They work on a fresh copy and store the copy through setPaper, so the write always goes through put under the key paper. A private copyPaper helper makes that copy from getPaper and turns a missing list into an empty ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

I considered making setPaper itself copy its argument, which would also break the aliasing. But that changes what getPaper returns for every existing caller: today it is probably the very list they stored, and some code may rely on that. It would also change what gets handed to the storage layer. The copy-on-edit approach leaves setPaper and getPaper exactly as they are. Only the new helpers copy.

I also considered returning an empty list from getPaper when nothing is stored. That changes an existing result that callers may test against null, so I leave it alone. The helpers treat a missing list as empty, and the comment on getPaper now says so, with a hedge that the value may be null before any list is stored.

Here is an example with a list [a, b] already stored through setPaper. Today a caller wanting to add c writes getPaper().add(c). The stored list and the caller's original list both become [a, b, c], and put is never called. With the new lines, addPaper(c) copies to a new [a, b], appends c, and calls setPaper with [a, b, c]. getPaperCount then gives 3, and the original list still holds [a, b]. removePaper(a) on that state stores [b, c] and returns true. removePaper(d) returns false and stores nothing, so a failed removal leaves the data untouched.

Now take a fresh item where setPaper was never called. Today getPaperCount-style logic must be written by hand, and getPaper().size() probably throws a NullPointerException. With the new lines, getPaperCount gives 0, hasPaper gives false and getPaperAt(0) gives null. addPaper(a) stores a one-element list [a].

Some edge cases need care. getPaperAt checks position < 0 and position >= size, so index -1 and index size both give null rather than throwing. removePaper and containsPaper rely on the list's own remove and contains, so they match by equals. YhjfBuyInfo probably does not override equals, so in practice that means the same instance the list holds. The javadoc for removePaper says "first occurrence" because List.remove(Object) drops only one. Adding null is allowed, since ArrayList accepts it. I leave that as is rather than invent a rule the data never had.

The header comment says only the paper list goes through getList and put. That stays true, because the helpers go through getPaper and setPaper. I extend it to mention that the helpers read through getList and store a fresh copy through put. The sentence that every other field's setter makes no put call also stays true, since no other field changes.

Callers keep working as before. The adapter reads getEndtime, getName, getRighttitle, getSubtitle and the isbuy, isopen and isclick flags, and sets isopen and isclick. None of that is touched. A dialog builds items with new YhjfInfo(), and that constructor is unchanged. The activity's query callback gets lists of items as before. No stored key or format changes: the list still lives under paper, and each write is a plain list passed to put.

A test should pin down several things. An item with no stored list reports a count of 0, hasPaper false, getPaperAt(0) null and containsPaper false. addPaper on such an item leaves a one-element list. After setPaper with a list the test keeps, addPaper leaves the test's own list at its original size while getPaperCount grows by one. removePaper returns false for an absent paper and leaves the count unchanged. getPaperAt returns null for -1 and for an index equal to the count.

The helpers sit right after setPaper so all paper access is in one place. The private copy helper sits at the end of the class, out of the way of the public accessors.

@@ -2,12 +2,14 @@
  * Describes one item of the cloud class Yuehoujifen through BaseBean, mixing plain Java fields
  * with one value kept in the bean's key-value data. Only the paper list goes through getList and
  * put, under the key paper. Every other field is an ordinary Java field whose setter makes no put
- * call.
+ * call. The paper helpers (count, lookup, add, remove) also read through getList, and the editing
+ * ones store a fresh copy of the list through put instead of changing the stored list in place.
  */
 package com.draremex.android.test.domain;
 
 import com.avos.avoscloud.AVClassName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AVClassName("Yuehoujifen")
@@ -90,6 +92,8 @@
 
 	/**
 	 * Reads back whatever list was last stored under the key paper; no Java field backs it.
+	 * Before any list is stored this may be null; the paper helpers below treat that case as an
+	 * empty list.
 	 */
 	public List<YhjfBuyInfo> getPaper() {
 		return getList("paper");
@@ -100,6 +104,57 @@
 	}
 
 	/**
+	 * Counts the papers stored under the key paper, or 0 when no list is stored.
+	 */
+	public int getPaperCount() {
+		List<YhjfBuyInfo> paper = getPaper();
+		return paper == null ? 0 : paper.size();
+	}
+
+	public boolean hasPaper() {
+		return getPaperCount() > 0;
+	}
+
+	/**
+	 * Returns the paper at the given position, or null when the position is outside the list.
+	 */
+	public YhjfBuyInfo getPaperAt(int position) {
+		List<YhjfBuyInfo> paper = getPaper();
+		if (paper == null || position < 0 || position >= paper.size()) {
+			return null;
+		}
+		return paper.get(position);
+	}
+
+	/**
+	 * Appends one paper and stores the result under the key paper. The stored list is a new copy,
+	 * so a list earlier passed to setPaper is left untouched.
+	 */
+	public void addPaper(YhjfBuyInfo info) {
+		List<YhjfBuyInfo> paper = copyPaper();
+		paper.add(info);
+		setPaper(paper);
+	}
+
+	/**
+	 * Removes the first occurrence of the given paper, as judged by equals, and stores the result
+	 * under the key paper. Returns false, and stores nothing, when the paper is not in the list.
+	 */
+	public boolean removePaper(YhjfBuyInfo info) {
+		List<YhjfBuyInfo> paper = copyPaper();
+		if (!paper.remove(info)) {
+			return false;
+		}
+		setPaper(paper);
+		return true;
+	}
+
+	public boolean containsPaper(YhjfBuyInfo info) {
+		List<YhjfBuyInfo> paper = getPaper();
+		return paper != null && paper.contains(info);
+	}
+
+	/**
 	 * isbuy starts false and index starts at 0, and neither is passed to put.
 	 */
 	private boolean isbuy = false;
@@ -154,4 +209,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Copies the stored paper list into a new list that can be changed freely; an absent list
+	 * gives an empty copy.
+	 */
+	private List<YhjfBuyInfo> copyPaper() {
+		List<YhjfBuyInfo> paper = getPaper();
+		return paper == null ? new ArrayList<YhjfBuyInfo>() : new ArrayList<YhjfBuyInfo>(paper);
+	}
+
 }
